The proxy settings page asks for host and port in separate boxes, but people usually have the proxy at hand as one address, such as `http://proxy.example.com:3128/` or `proxy.example.com:3128`. Pasted into the host box, that whole text is kept as the host, which is not a usable host name.

The page should understand such an answer: keep only the host, remember the port, and offer that port as the default when the port question comes. Plain host names must be kept exactly as today, and so must answers that are malformed, ambiguous, or whose scheme does not fit the chosen protocol.

The page-level hook is `validateRendererInput`, and today it cares about a single renderer. It compares `renderer.getName()` with `RENDER_LISTBOX_PROXYPROTOCOL`, and for anything else it falls through to `return nextFlow`. So the host answer passes this page without anyone looking at its content. Whatever the person types there is what ends up under the host user input.

That is awkward because a proxy is normally handed around as one address. With HTTP chosen, an answer of `http://proxy.example.com:3128/` leaves the whole string as the host, scheme, port and slash included. The port question still comes later, with a default that knows nothing of the 3128 just typed. The installer then probably tries to resolve the entire string as a host name and fails, far from the place where the mistake could be seen.

The natural place for the repair is the same hook. The protocol branch already sets a pattern there: it reads `renderer.getInputValue()`, turns it into a better value and writes it back into the user input. I can do the same for the host renderer, using its registered name `RENDER_TEXTBOX_PROXYHOST`. The comment on the name constants says the hook compares only the protocol name, so it needs to mention the host name as well.

The alternative is a customised text box that overrides its own input validation, as `ProxyListBox` does for the menu. I prefer not to. Splitting an address touches two questions and depends on the answer to a third, so it belongs to the page and not to one box. It also means I rely on no assumption about how the text box validates itself. I keep `nextFlow` as it is for the host box, because the answer is being tidied and not rejected.

Storing the port in the user input is not enough. The renderers are all created in `buildPage`, before any question is asked, so the port box already carries its default by the time the host is answered. The page therefore has to keep a reference to that box and refresh its default. `buildProxyPortRenderer` can assign the result of `generateRenderer` to a field and return it, and the field is set again whenever the page is built. I store the port as well as refreshing the default, so the two agree.

I still let the port question appear. Skipping it would need a change of flow, and seeing 3128 offered as the default is the only confirmation the person gets that the address was understood. They can accept it or type another number, and the box's own answer is then what counts.

Schemes need care. The protocol menu has been answered before the host question, and the hook stores the option text rather than the menu number, so I can compare the scheme with `HTTP` or `SOCKS`. The `http` scheme fits the first; `socks`, `socks4`, `socks4a`, `socks5` and `socks5h` fit the second, in any letter case. If the person picks HTTP and pastes `socks5://proxy.example.com:1080`, the two answers contradict each other. Silently changing the menu choice or silently dropping the scheme would both hide that, so I leave the text as typed.

I treat `https` the same way. As the scheme of a proxy it usually means that the connection to the proxy itself uses TLS, and none of the three options expresses that. Reducing it to a bare host under HTTP would quietly change the meaning. Likewise, an address with a fitting scheme but no port, such as `http://proxy.example.com`, gives only the host; I do not guess 80, and the stored port is left alone.

IPv6 literals are where naive splitting goes wrong. In `2001:db8::1` the text after the last colon looks just like a port, so cutting there would damage a valid answer. An unbracketed text with more than one colon is therefore not split at all. With brackets the separator is unambiguous: `[2001:db8::1]:3128` gives `[2001:db8::1]` and 3128. I keep the brackets, since they are part of what the person typed.

Anything doubtful falls back to today's result. A port must be one to five digits with a value from 1 to 65535, so `proxy.example.com:99999`, `proxy.example.com:0` and `proxy.example.com:` all stay whole. A host containing white space, an at sign, a slash, a question mark or a hash is refused too, so addresses with a path or with credentials are not half understood. A null answer returns at once. A plain name has neither scheme nor port and is not rewritten, not even trimmed, and navigation answers such as `B` or `X` fall in the same group.

Two examples show the difference. With HTTP chosen and `http://proxy.example.com:3128/` typed, the present code returns `nextFlow` and does nothing else. The new code cuts at `://`, drops the final slash, splits at the only colon, stores `proxy.example.com` as the host and `3128` under `proxyPort`, and makes 3128 the default of the port box. With `proxy.example.com` typed, the parser finds no scheme and no port, and the method returns before writing anything.

For the structure, I want the parsing away from the page logic, so a small private nested class holds scheme, host and port and answers whether it fits a protocol. It returns null when the text is not an address it understands, which leaves the page one simple condition. The option texts now matter in the menu, in the "No proxy" check and in the scheme check, so they become constants, as do the keys for `proxyProtocol` and `proxyPort`. Their values stay the same, because saved settings and other code may depend on them.

Nothing changes for whoever creates the page. `InputPage` inserts a `ProxyPage` built with the silent flag, and neither that constructor nor the names of the renderers are touched. Whether a silent session goes through this hook at all still has to be checked; if it does, a whole address supplied that way is split by the same rules.

A test should drive `validateRendererInput` with the host renderer and check the stored host, the stored port and the default of the port box. It should cover an address with a scheme and a slash, one with only a port, a bracketed literal, and a scheme without a port that leaves the old port in place. It should also pin what stays untouched: a plain name, a bare IPv6 literal, ports 0 and 99999, and a scheme that contradicts the menu. In every case the returned flow should be the one passed in.

@@ -4,7 +4,8 @@
  * default from the matching application user input and writes its answer back into it. buildPage
  * registers the six renderers under fixed names. validateRendererInput uses the protocol
  * renderer's name to turn a numeric answer into the option text and to leave the page when "No
- * proxy" is chosen. The onDemandActivated flag decides whether leaving goes back or forward.
+ * proxy" is chosen. It also splits a whole proxy address typed into the host box into host and
+ * port. The onDemandActivated flag decides whether leaving goes back or forward.
  */
 package com.zallador.fixinstall.cmdlineinstaller.pages;
 
@@ -23,7 +24,7 @@
 {
 	/**
 	 * Names under which buildPage registers each renderer. validateRendererInput compares
-	 * renderer.getName() with the protocol name, so both places must use the same key.
+	 * renderer.getName() with the protocol and host names, so both places must use the same key.
 	 */
 	private static final String RENDER_LISTBOX_PROXYPROTOCOL = "RENDER_LISTBOX_PROXYPROTOCOL";
 	private static final String RENDER_TEXTBOX_PROXYHOST = "RENDER_TEXTBOX_PROXYHOST";
@@ -31,6 +32,22 @@
 	private static final String RENDER_TEXTBOX_PROXYPORT = "RENDER_TEXTBOX_PROXYPORT";
 	private static final String RENDER_TEXTBOX_PROXYUSER = "RENDER_TEXTBOX_PROXYUSER";
 	private static final String RENDER_TEXTBOX_PROXYPWD = "RENDER_TEXTBOX_PROXYPWD";
+	/**
+	 * Option texts of the protocol menu. The chosen text is stored as the protocol, so an address
+	 * scheme can be compared with it.
+	 */
+	private static final String PROTOCOL_NONE = "No proxy";
+	private static final String PROTOCOL_HTTP = "HTTP";
+	private static final String PROTOCOL_SOCKS = "SOCKS";
+	/**
+	 * Keys of the user inputs that are needed again when a whole address is typed as the host.
+	 */
+	private static final String INPUT_PROXYPROTOCOL = "proxyProtocol";
+	private static final String INPUT_PROXYPORT = "proxyPort";
+	/**
+	 * The port box of the current build. Its default is replaced when the host answer has a port.
+	 */
+	private TextBoxRender portRenderer;
 	/**
 	 * Starts false and can only be set to true, by setOnDemandActivated; nothing here clears it.
 	 */
@@ -59,12 +76,12 @@
 	}
 	
 	/**
-	 * Method used to validate proxy protocol renderer inputs.
+	 * Method used to validate proxy protocol and proxy host renderer inputs.
 	 */
 	public RenderFlowControl validateRendererInput(IRenderer renderer, RenderFlowControl nextFlow)
 	{
-		// Only the protocol menu gets page-level handling; every other renderer's flow is returned
-		// unchanged.
+		// Only the protocol menu can change the flow. The host answer may be rewritten, but its
+		// flow, like that of every other renderer, is returned unchanged.
 		if (renderer.getName().equals(RENDER_LISTBOX_PROXYPROTOCOL))
 		{
 			ListBoxRender listbox = (ListBoxRender) renderer;
@@ -84,7 +101,7 @@
 			// Choosing "No proxy" returns a page-level flow in place of nextFlow. The exact
 			// comparison works because validateInput accepts typed names only when they equal an
 			// option exactly.
-			if (value.equals("No proxy"))
+			if (value.equals(PROTOCOL_NONE))
 			{
 				// When activated on demand, go back to the previous page instead of moving on.
 				if (isOnDemandActivated())
@@ -97,7 +114,42 @@
 				}
 			}
 		}
+		else if (renderer.getName().equals(RENDER_TEXTBOX_PROXYHOST))
+		{
+			applyProxyAddress(renderer);
+		}
 		return nextFlow;
+	}
+
+	/**
+	 * Splits an answer such as "http://proxy.example.com:3128/" into host and port. The host
+	 * replaces the typed text; the port is stored and becomes the default of the port box. Any
+	 * other answer, including a plain host name, stays as it was typed.
+	 */
+	private void applyProxyAddress(IRenderer hostRenderer)
+	{
+		String typed = hostRenderer.getInputValue();
+		if (typed == null)
+		{
+			return;
+		}
+		ProxyAddress address = ProxyAddress.parse(typed);
+		if (address == null || address.isPlainHost())
+		{
+			return;
+		}
+		// A scheme that contradicts the menu answer is not dropped silently.
+		if (!address.fitsProtocol(application.getUserInput(INPUT_PROXYPROTOCOL).getValue()))
+		{
+			return;
+		}
+		hostRenderer.getInput().setValue(address.host);
+		if (address.port != null)
+		{
+			// The port box was built before the host was answered, so its default is refreshed too.
+			application.getUserInput(INPUT_PROXYPORT).setValue(address.port);
+			portRenderer.setDefaultValue(address.port);
+		}
 	}
 
 	private IRenderer buildProxyProtocolRenderer()
@@ -106,17 +158,17 @@
 		ProxyListBox renderer = new ProxyListBox();
 		renderer.setLabel(Messages.CmdLine_Proxy_Protocol_Label);
 		renderer.setOptions(new String[]
-				{ "No proxy", "HTTP", "SOCKS" });
+				{ PROTOCOL_NONE, PROTOCOL_HTTP, PROTOCOL_SOCKS });
 		// The stored protocol name picks the default. When it is not among the options, the
 		// default falls back to "1", the number printed beside "No proxy".
-		String defaultValue = application.getUserInput("proxyProtocol").getValue();
+		String defaultValue = application.getUserInput(INPUT_PROXYPROTOCOL).getValue();
 		int defaultIndex = renderer.getIndexByName(defaultValue);
 		if (defaultIndex == -1)
 		{
 			defaultIndex = 1;
 		}
 		renderer.setDefaultValue(String.valueOf(defaultIndex));
-		renderer.setInput(getApplication().getUserInput("proxyProtocol"));
+		renderer.setInput(getApplication().getUserInput(INPUT_PROXYPROTOCOL));
 		logger.debug("<-buildProxyProtocolRenderer");
 		return renderer;
 	}
@@ -133,7 +185,8 @@
 	
 	private IRenderer buildProxyPortRenderer()
 	{
-		return generateRenderer(Messages.CmdLine_Proxy_Port_Label, "proxyPort");
+		portRenderer = generateRenderer(Messages.CmdLine_Proxy_Port_Label, INPUT_PROXYPORT);
+		return portRenderer;
 	}
 	
 	private IRenderer buildProxyUsernameRenderer()
@@ -251,6 +304,105 @@
 	}
 	
 	/**
+	 * A proxy address split into its parts. Scheme and port are null when they were not typed.
+	 */
+	private static final class ProxyAddress
+	{
+		private static final String SCHEME_END = "://";
+		private static final String[] SOCKS_SCHEMES = { "socks", "socks4", "socks4a", "socks5", "socks5h" };
+
+		private final String scheme;
+		private final String host;
+		private final String port;
+
+		private ProxyAddress(String scheme, String host, String port)
+		{
+			this.scheme = scheme;
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Returns the parts of the typed text, or null when it is malformed or ambiguous.
+		 */
+		static ProxyAddress parse(String text)
+		{
+			String host = text.trim();
+			String scheme = null;
+			String port = null;
+			int schemeEnd = host.indexOf(SCHEME_END);
+			if (schemeEnd != -1)
+			{
+				scheme = host.substring(0, schemeEnd);
+				host = host.substring(schemeEnd + SCHEME_END.length());
+			}
+			// One closing slash is common in pasted addresses; a longer path is refused by isHost.
+			if (host.endsWith("/"))
+				host = host.substring(0, host.length() - 1);
+			int separator = findPortSeparator(host);
+			if (separator != -1)
+			{
+				port = parsePort(host.substring(separator + 1));
+				if (port == null)
+					return null;
+				host = host.substring(0, separator);
+			}
+			return isHost(host) ? new ProxyAddress(scheme, host, port) : null;
+		}
+
+		/**
+		 * Finds the colon before the port. Several colons without brackets are an IPv6 literal,
+		 * whose last group must not be taken for a port.
+		 */
+		private static int findPortSeparator(String text)
+		{
+			if (text.startsWith("["))
+			{
+				int separator = text.indexOf("]:");
+				return separator == -1 ? -1 : separator + 1;
+			}
+			int first = text.indexOf(':');
+			return first == text.lastIndexOf(':') ? first : -1;
+		}
+
+		private static String parsePort(String text)
+		{
+			if (!text.matches("[0-9]{1,5}"))
+				return null;
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= 65535 ? String.valueOf(number) : null;
+		}
+
+		private static boolean isHost(String text)
+		{
+			// Either a bracketed IPv6 literal, or a name without any colon.
+			return text.matches("\\[[^\\s/@?#\\[\\]]+\\]|[^\\s/@?#:\\[\\]]+");
+		}
+
+		boolean isPlainHost()
+		{
+			return scheme == null && port == null;
+		}
+
+		/**
+		 * Tells whether the scheme, if one was typed, agrees with the chosen menu option.
+		 */
+		boolean fitsProtocol(String protocol)
+		{
+			if (scheme == null)
+				return true;
+			if ("http".equalsIgnoreCase(scheme))
+				return PROTOCOL_HTTP.equals(protocol);
+			for (int i = 0; i < SOCKS_SCHEMES.length; i++)
+			{
+				if (SOCKS_SCHEMES[i].equalsIgnoreCase(scheme))
+					return PROTOCOL_SOCKS.equals(protocol);
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * After this call, choosing "No proxy" returns PAGE_PREVIOUS instead of PAGE_NEXT.
 	 */
 	public void setOnDemandActivated()
